School search results show every name in one plain style, so someone typing part of a name gets no hint of why a row is in the list or which of several similar schools fits best. Let the screen that owns the adapter hand over the current search text through setHighlightedQuery, and show in bold each typed word where it begins a word of the school name, ignoring case. Null or blank text means no emphasis. A screen that never supplies any text must keep the plain names it has today, and the constructor must not change.

On each bind the row takes schoolInfo.getName() and passes it straight to the name view with setText. Nothing in the adapter knows what the user typed: its fields are the context and the listener, and neither tells it the search text. So the rows cannot show how a result relates to the search. With several similar schools in the list, the user has to compare each name with the typed text by eye.

The adapter therefore needs the text from outside. SchoolSearchController builds it with a context and a SchoolSearchListener and holds it in a final field, so one instance lives through many searches. A constructor argument would freeze the text at creation and break that call, so a setter fits better. The getView method also receives a state object, but other code decides what goes in there, and bindViewHolder casts its own state to Void, so using it for a string would be asking for trouble. The setter keeps an empty string as its starting value and turns null into an empty string, so the binding code has only one "no query" case to consider.

For the matching I take the typed text word by word and mark a word only where it begins a word in the name. Treating the whole text as one phrase would miss a name that has another word in between, and marking every occurrence would light up stray letters in the middle of words. A position counts as a word start if it is the first character or follows something that is neither a letter nor a digit, which also covers hyphens and brackets. This is only a visual hint. How the search itself picks schools is probably decided elsewhere, so a row with no bold part is possible and is not an error.

Take the search text "linc hi" and the school "Lincoln High School". At present the view gets the plain string. With the new code it gets the same characters with bold over 0 to 4, "Linc", and over 8 to 10, "Hi". Take "art" with "Hartford Art School": the letters inside "Hartford" follow an H and stay plain, while the separate word at 9 to 12 turns bold. With no text set, both names reach setText as the very value getName() returned.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string in some languages, and then the offsets would no longer fit the original name. The loop stops once the word no longer fits in the rest of the name, so a typed word longer than the name gives no span and no exception. The text is trimmed and split on runs of spaces, so no empty word arises. If two typed words overlap, such as "l" and "lincoln", the bold spans simply lie on top of each other. A null or empty school name goes back untouched before any span is built.

Recycled rows need no extra care, because the name is set again on every bind and replaces whatever styling the row had. The setter does not refresh anything, though: rows already on screen keep their look until they are bound again. The owner should set the text before it refreshes the list, and the comment on the setter says so. The controller still has to start calling it for users to see the effect. It also remains to be checked that the row layout does not already draw the name in bold, since the emphasis would be lost there.

A test should pin down the two examples by reading the StyleSpan ranges from the name view. It should also cover a search typed in another case, null and blank text, and a row bound first with a search text and then again after it is cleared, which must end up without spans. An adapter whose setter is never called should show the name unstyled.

@@ -6,7 +6,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 public final class SchoolSearchResultAdapter extends RowAdapter {
     private final Context context;
     private final SchoolSearchListener listener;
+    // Trimmed search text to emphasize in school names; empty when there is nothing to emphasize.
+    private String highlightedQuery = "";
 
     public SchoolSearchResultAdapter(Context context, SchoolSearchListener schoolSearchListener) {
 
@@ -35,7 +41,7 @@
         // The listener is rebuilt on every bind, so a recycled row never keeps the previous
         // school.
         schoolSearchResultViewHolder.root.setOnClickListener(new SchoolResultClickListener(schoolSearchListener, schoolInfo));
-        schoolSearchResultViewHolder.name.setText(schoolInfo.getName());
+        schoolSearchResultViewHolder.name.setText(highlightQuery(schoolInfo.getName()));
         // With both city and state present, the formatted address string is shown. With only one,
         // that value is shown alone; with neither, the state value is set as it is. For example, a
         // city with an empty state shows just the city.
@@ -63,4 +69,30 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Sets the search text whose words are shown in bold where they begin a word of a school name.
+     * Null or blank text turns the emphasis off. Rows pick the text up the next time they are
+     * bound, so set it before refreshing the list.
+     */
+    public final void setHighlightedQuery(String query) {
+        this.highlightedQuery = query == null ? "" : query.trim();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || this.highlightedQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : this.highlightedQuery.split(" +")) {
+            // Matching in place keeps the offsets valid for the name; lowercasing could shift them.
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+                if (startsWord && name.regionMatches(true, start, word, 0, word.length())) {
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlightedName;
+    }
 }
